A CampusDigitalButton that is configured a second time, as happens when list rows are reused, keeps leftovers from its previous use: custom colors, the icon, the hidden separator, the flat elevation of the secondary look and the turned-off state. Setting a color while the disabled style is shown also makes the button look active. Calling configure again should start over and give an enabled button with only what that call asks for, while margins stay as they are. Colors set during the disabled style should wait until the enabled style returns. First-time configuration must look the same as today.

The button keeps its appearance in two places. Four color slots hold the background and text lists for the primary and secondary looks, and the inflated views hold everything else: tint, icon, elevation, enabled flag and separator visibility. configure writes to both, but it only ever adds to what is there. It never takes back what an earlier configure, or a setter called after it, left behind.

That is harmless when a view is configured once. IdpSelectorListAdapter, however, calls configure on its btn, and a list adapter probably hands the same view to one row after another. There, whatever the previous row set and the next row does not set explicitly stays visible. The first thing I want is therefore that a repeated configure starts from a clean state.

The color slots show the problem most directly. Suppose configure runs with isSecondary false, backgroundColor Color.RED and withSeparator false, and then runs again on the same view with backgroundColor null and withSeparator true. Today the first call stores a red list in colorPrimary. The second call skips the let block, so setStyle(true) applies colorPrimary, which is still red. The separator also stays GONE, because the code only ever hides it and passing true does nothing.

With the new lines, the second call first reloads all four slots from resources, so setStyle(true) applies the list from campus_digital_button_color. The separator gets back the visibility it had before the first call hid it. A custom text color from setTextColor disappears in the same way, since colorTextPrimary and colorTextSecondary are reloaded together with the background slots.

Elevation has the same flaw in a less obvious form. The secondary branch of setStyle sets button.elevation to 0f, and the primary branch leaves elevation alone. If the button starts at 8f, is configured as secondary and then as primary, it stays at 0f today and the primary look has lost its shadow. After the change it returns to 8f, because the value is remembered just before it is zeroed.

I considered taking one snapshot of every property at the first configure and writing it back on each later one. The weak point is elevation: a button's elevation may be driven by a state animator that has not run yet at that moment, so the snapshot could hold a value that is too low, and a plain primary button would then be flattened on its second configure. Remembering a value only when this class is about to overwrite it avoids that. A property that was never overwritten is never written back.

That is why layoutElevation, layoutIcons and layoutSeparatorVisibility are nullable and start as null. setStyle can run many times while the secondary look is in use, so it stores the elevation only while layoutElevation is null; otherwise a second call would record 0f as the value to restore. addIcon needs the same check, because its second call would otherwise save the first added icon as if it belonged to the layout.

The enabled flag is treated more simply. Today a second configure paints the enabled colors through setStyle(true), but nothing in that branch or in configure sets button.isEnabled, so a button that was off looks active and ignores taps. Configuring again now sets button.isEnabled to true. A caller who wants the button off has to say so after configure, which matches the look that configure gives it anyway.

The second problem is in the color setters. Each one stores its value and then writes to the button unconditionally, even though setStyle(false) has just swapped in the disabled colors. Take setStyle(false) followed by setColorBackground("#FF0000") on a primary button. Today the tint turns red at once, so a disabled button looks like an active one. With the new lines colorPrimary becomes the red list, the disabled tint stays, and setStyle(true) later applies the red.

To decide this, the setters need to know which style is showing. Reading button.isEnabled would be the obvious shortcut, but it answers a different question: setStyle(true) can paint the enabled colors on a button that is still off, and a color set at that point should show, as it does now. I therefore record the argument of setStyle in isEnabledStyle. It is assigned at the end of setStyle, after the button has been used, so that a call before configure still fails without changing the flag.

isEnabledStyle starts as true for the same reason. Before configure has run, a color setter still reaches the lateinit button and throws UninitializedPropertyAccessException, as it does today. The String overloads now parse the color once and delegate to the Int overloads, so the condition exists once for the background and once for the text. An unrecognized color string still throws before any slot changes.

Inside configure I also store backgroundColor before calling setStyle(true), rather than painting the resource tint and then painting over it. The final tint is the same, and it leaves setStyle as the only place where configure applies colors. The reset has to run before any of this, and only when button is already bound. On a first call this::button.isInitialized is false, so the reset is skipped entirely and the result is what it is today.

Margins stay out of the reset on purpose. They describe where the button sits rather than what it shows, and a screen may well set them once and then reconfigure the button to change its text. The icon is different: a stale one on a reused row is plainly wrong, so a caller who wants it must call addIcon again after each configure. I will have to check whether any caller counts on an icon surviving.

Tests should configure one view twice and check the tint, text color, icon, elevation, separator visibility and enabled flag after the second call, including a secondary to primary switch and two addIcon calls in between. Another case should set both colors, through the String and the Int overloads, after setStyle(false), and check that the disabled colors remain until setStyle(true). A last case should confirm that a single configure with a custom background gives that background in both looks.

@@ -3,15 +3,18 @@
  * and secondary looks, loaded from resources at construction. configure must run first: it binds
  * the lateinit button, and every other method that touches the button throws
  * UninitializedPropertyAccessException before then. Color setters store their value in the slot
- * for the current look and also apply it, so a later setStyle(true) restores the custom color
- * instead of the resource one. setStyle(false) swaps in the disabled colors without touching those
- * slots.
+ * for the current look, so a later setStyle(true) restores the custom color instead of the resource
+ * one; they apply it at once only while the enabled style is shown. setStyle(false) swaps in the
+ * disabled colors without touching those slots. Calling configure again starts over: it drops the
+ * custom colors, the added icon, the disabled state, the zeroed elevation and the hidden separator
+ * of the previous configuration, and keeps only the margins.
  */
 package com.cyritro.campusdigitaluiresources.view.cdbutton
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,25 @@
     private var colorSecondary: ColorStateList? = null
     private var colorTextSecondary: ColorStateList? = null
 
+    /**
+     * The style setStyle applied last. It can differ from button.isEnabled, because setStyle(true)
+     * does not re-enable the button.
+     */
+    private var isEnabledStyle: Boolean = true
+
+    /**
+     * Values the button and the separator had before this class overwrote them, so that a second
+     * configure can put them back. Null means there is nothing to put back.
+     */
+    private var layoutElevation: Float? = null
+    private var layoutIcons: Array<out Drawable?>? = null
+    private var layoutSeparatorVisibility: Int? = null
+
     init {
+        loadResourceColors()
+    }
+
+    private fun loadResourceColors() {
         colorPrimary =
             ContextCompat.getColorStateList(context, R.color.campus_digital_button_color)
         colorTextPrimary =
@@ -74,29 +95,55 @@
         withSeparator: Boolean
     ) {
 
+        // A bound button means the view is being reused, so nothing of its previous configuration
+        // may remain.
+        if (this::button.isInitialized)
+            clearPreviousConfiguration()
+
         button = findViewById(R.id.cd_button)
         button.text = text
 
         // Must be set before setStyle so that the matching colors are applied.
         this.isSecondaryButton = isSecondary
 
-        setStyle(true)
-
-        // Applied after setStyle, so it overrides the resource tint that was just set.
+        // Stored before setStyle, which then applies it instead of the resource tint.
         backgroundColor?.let {
             if (isSecondary)
                 colorSecondary = ColorStateList.valueOf(backgroundColor)
             else colorPrimary = ColorStateList.valueOf(backgroundColor)
-
-            button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        }
+        }
+
+        setStyle(true)
 
         addListener(listener)
 
-        // The separator is only ever hidden here; passing true leaves it as the layout defines it.
+        // Passing true leaves the separator as the layout defines it.
         if (!withSeparator) {
-            findViewById<View>(R.id.layout_navigation_separation_view).visibility = View.GONE
-        }
+            val separator = findViewById<View>(R.id.layout_navigation_separation_view)
+            layoutSeparatorVisibility = separator.visibility
+            separator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes what configure and the setters changed since the button was bound. Only values that
+     * were really overwritten are put back; margins are left alone.
+     */
+    private fun clearPreviousConfiguration() {
+        loadResourceColors()
+
+        button.isEnabled = true
+
+        layoutElevation?.let { button.elevation = it }
+        layoutElevation = null
+
+        layoutIcons?.let { button.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        layoutIcons = null
+
+        layoutSeparatorVisibility?.let {
+            findViewById<View>(R.id.layout_navigation_separation_view).visibility = it
+        }
+        layoutSeparatorVisibility = null
     }
 
 
@@ -104,6 +151,10 @@
         @DrawableRes resource: Int,
         position: ViewPosition
     ) {
+        // Saved only before the first icon, so that configure does not bring back an added one.
+        if (layoutIcons == null)
+            layoutIcons = button.compoundDrawables
+
         // Each branch clears the other three sides, so only one icon shows at a time and a second
         // call replaces the first.
         when (position){
@@ -135,13 +186,7 @@
      * any slot is changed.
      */
     fun setColorBackground(backgroundColor: String) {
-        if (isSecondaryButton) {
-            colorSecondary = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        } else
-            colorPrimary = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-
-        button.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        setColorBackground(Color.parseColor(backgroundColor))
     }
 
     fun setColorBackground(@ColorInt backgroundColor: Int) {
@@ -150,30 +195,26 @@
         } else
             colorPrimary = ColorStateList.valueOf(backgroundColor)
 
-        button.backgroundTintList =
-            ColorStateList.valueOf(backgroundColor)
+        // While the disabled style is shown, the stored color waits for setStyle(true).
+        if (isEnabledStyle)
+            button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
 
     fun setTextColor(textColor: String) {
-        if (isSecondaryButton) {
-            colorTextSecondary =
-                ColorStateList.valueOf(Color.parseColor(textColor))
-        } else
-            colorTextPrimary = ColorStateList.valueOf(Color.parseColor(textColor))
-
-        // A single color replaces any state-dependent text color until setStyle applies a stored
-        // list again.
-        button.setTextColor(Color.parseColor(textColor))
+        setTextColor(Color.parseColor(textColor))
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
+        // A single color replaces any state-dependent text color until configure loads the
+        // resource lists again.
         if (isSecondaryButton) {
             colorTextSecondary = ColorStateList.valueOf(textColor)
         } else
             colorTextPrimary = ColorStateList.valueOf(textColor)
 
-        button.setTextColor(ColorStateList.valueOf(textColor))
+        if (isEnabledStyle)
+            button.setTextColor(ColorStateList.valueOf(textColor))
     }
 
     override fun isEnabled(): Boolean {
@@ -207,8 +248,10 @@
             if (isSecondaryButton) {
                 button.backgroundTintList = colorSecondary
                 button.setTextColor(colorTextSecondary)
-                // Elevation is zeroed only for the secondary look; the primary branch leaves it as
-                // it is.
+                // Elevation is zeroed only for the secondary look. The earlier value is saved once,
+                // so that repeated calls do not save the zero; configure puts it back.
+                if (layoutElevation == null)
+                    layoutElevation = button.elevation
                 button.elevation = 0f
             } else {
                 button.backgroundTintList = colorPrimary
@@ -216,6 +259,8 @@
             }
         }
 
+        // Tells the color setters whether they may paint the button right away.
+        isEnabledStyle = isEnabled
     }
 
     fun setMargins(
